Today waitForActivityResult hands back the returned Intent only when the launched activity finishes with Activity.RESULT_OK. Any other code ends in an ActivityLaunchFailedException. Activities that report legitimate outcomes through their own codes, starting at RESULT_FIRST_USER, therefore look like failures, and callers must handle ordinary answers in a catch block.

Let callers tell the launch fragment which further result codes count as success, and let them find out which code the activity finished with once the wait is over. RESULT_OK must always stay a success, and a fragment without such a configuration must behave exactly as it does now.

The wait ends with one comparison: if mResultCode differs from Activity.RESULT_OK, an ActivityLaunchFailedException is thrown with the code and the data, otherwise mData is returned. That is a two-way view of something the platform deliberately leaves open. Android reserves RESULT_OK and RESULT_CANCELED and invites activities to define their own codes from RESULT_FIRST_USER upwards, so an editor may well answer "saved" with one code and "deleted" with another. Both are proper answers, yet only one of them can get through here as a normal return.

The information is not lost today, since the exception carries both the code and the Intent. A determined caller can catch it and carry on. But that puts an expected outcome on the error path, and it mixes it up with real failures, because every other code arrives as the same exception. What is missing is a way to state up front which codes are fine. The fragment is the right place for that, as it already makes the decision.

I see two shapes for it. One is to pass the codes to the waiting method itself, the other is to configure the fragment before the launch. I prefer the second. The waiting method keeps its signature, and the fragment is an object the caller creates and holds anyway, so a setter, setAcceptedResultCodes, fits naturally. It takes a variable number of codes and replaces whatever was set before, which means calling it with no arguments returns the fragment to its initial state.

Accepting more than one code creates a second need. At present a normal return implies RESULT_OK, so the Intent alone is enough. Once several codes can lead to a normal return, the caller has to know which one it was, and the Intent does not say. I don't want to change the return type, because UtilsAndroid creates an ActivityLaunchFragment and directly returns the value of f.waitForActivityResult(i, requestCode). A small getter for mResultCode, getResultCode, fills the gap without touching that contract. It is meaningful only after the wait has ended, and its comment should say so: before any result the int field holds 0, which happens to be the value of RESULT_CANCELED.

Take an activity that finishes with RESULT_FIRST_USER, which is 1. Under the present lines 1 is not equal to RESULT_OK, which is -1, so the caller gets the exception. With 1 among the accepted codes, the new check finds it, the Intent is returned, and getResultCode gives 1. If the same activity finishes with 2 and only 1 was accepted, the check finds nothing and the exception is thrown with 2 and the data, as now. With nothing configured the list is empty, so only -1 passes, which is exactly the old comparison.

RESULT_OK should not have to be listed. If a caller names only its own code and thereby turned RESULT_OK into a failure, that would be a nasty surprise, so the check tests for it first and the configured codes can only widen the set. Accepting RESULT_CANCELED is allowed too. That suits a caller for whom backing out is a normal answer, but the Intent is then often null, and I mention this in the comment because mData is returned as it stands.

The order of the checks matters and stays. The test of mIsInterruptOnDestroy comes before the result code is looked at, so a destroyed fragment still produces an InterruptedException whatever codes are accepted. This is especially relevant for 0: a waiter woken without any result would otherwise see the field's initial value and, with RESULT_CANCELED accepted, take it for an answer.

The codes may be configured on one thread, perhaps the main thread right after the fragment is created, and read on the thread that waits. Nothing in the setter signals a condition, so I make the field volatile, and I store a copy of the array so that a caller changing its own array later cannot alter the decision. The codes are consulted when the result is evaluated, hence the comment asks for them to be set before the wait begins. The comment on the waiting method also has to change, as it says that any code other than RESULT_OK throws.

Tests should pin down the unconfigured case first: -1 returns the Intent, 0 and 1 throw. Then, with 1 accepted, both -1 and 1 return normally and getResultCode reports the right one, while 2 still throws with its code. A further case should accept 0, destroy the fragment during the wait and expect the InterruptedException. Finally, calling the setter without arguments after accepting 1 should make 1 throw again.

@@ -15,13 +15,17 @@
  * for this purpose. This class implements a special fragment, which has to be added to any
  * fragment hierarchy of your application which is used to launch other activities.
  *
- *
- *
+ * By default only Activity.RESULT_OK is a successful result. Activities which answer with their
+ * own result codes can be supported by {@link #setAcceptedResultCodes(int...)}.
  */
 public class ActivityLaunchFragment extends Fragment {
     int mRequestCode;
     int mResultCode;
     Intent mData;
+
+    // Result codes which are a success in addition to Activity.RESULT_OK. Volatile, because they
+    // may be configured on another thread than the waiting one.
+    private volatile int[] mAcceptedResultCodes = new int[0];
 
     boolean mIsInterruptOnDestroy = false;
     SimpleCondition mActivityReturned = new SimpleCondition();
@@ -43,9 +47,30 @@
     }
 
     /**
+     * Declares result codes which are treated as a success in addition to Activity.RESULT_OK,
+     * which is always accepted. Replaces the codes of a previous call, no arguments at all restore
+     * the default. Has to be called before waitForActivityResult.
+     *
+     * If Activity.RESULT_CANCELED is accepted, be prepared for a null Intent as the result.
+     * @param resultCodes
+     */
+    public void setAcceptedResultCodes(int... resultCodes) {
+        mAcceptedResultCodes = resultCodes.clone();
+    }
+
+    /**
+     * The code the launched activity has finished with. Only meaningful after
+     * waitForActivityResult has returned, use it to distinguish between the accepted codes.
+     * @return
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
      * Call this and interrupt when this fragment has been destroyed. If the activity finishes with
-     * a code not equal to Activity.RESULT_OK an ActivityLaunchFailedException with the given
-     * result code is thrown
+     * a code which is neither Activity.RESULT_OK nor one of the accepted result codes, an
+     * ActivityLaunchFailedException with the given result code is thrown
      * @param intent
      * @param requestCode
      * @return
@@ -68,7 +93,7 @@
         if (mIsInterruptOnDestroy) {
             throw new InterruptedException();
         }
-        if (mResultCode != Activity.RESULT_OK) {
+        if (!isAcceptedResultCode(mResultCode)) {
             throw new ActivityLaunchFailedException(mResultCode, mData);
         }
         return mData;
@@ -81,4 +106,16 @@
         mActivityReturned.signal();
         super.onDestroy();
     }
+
+    private boolean isAcceptedResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        for (int accepted : mAcceptedResultCodes) {
+            if (accepted == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
